A design order can currently only be placed for one copy of a product, because the quantity sent to the server is always 1. Callers should be able to choose how many copies an order covers, so one order is enough for several. Existing calls must keep ordering one.

The order request carries a `data` parameter that holds the product id and the quantity together, as the trailing comment on that line says. The quantity half is the literal text `,1;`, so nothing passed to `createDesignOrder` can change it. For productId "57" the value is always "57,1;". A caller who tries to slip a count in through the id, say "57,3", gets "57,3,1;", which is not the same pair any more. The field already has room for a count; only the method lacks a way to supply it.

I don't want to add a parameter to the existing signature, because the design card screen already calls it with the sid and user name from the login data, and that call has to keep compiling and keep ordering one copy. So I keep that signature and have it pass 1 on to a second form of the same method, which takes the quantity right after the product id and builds the request. With one body, the two forms cannot drift apart in what they send. The quantity is an `int` because it is a count and should not admit stray text. The semicolon probably ends one entry in a list, which hints at several products per order, but that is a larger question and the server side would have to be checked first.

With the new form, productId "57" and quantity 3 give "57,3;". The old form still gives "57,1;", and a null productId there still gives "null,1;". A quantity of 0 would go out as "57,0;": I send the number as given, say so in the comment, and leave it to the server to judge, since I don't know its limits. The comment describing the `data` value has to change, because it states a fixed 1. The note at the top saying every method makes its own `HttpUtils` also needs rewording, since the old form now leaves that to the new one; what holds is that every request gets its own.

A test should pin the `data` value for both forms: "57,1;" through the existing signature and "57,3;" with a quantity of 3. It should also confirm that the contact name, phone and QQ reach the request in their own fields through the old form, since these are neighbouring strings that are easy to swap when handed on.

@@ -2,7 +2,7 @@
  * Wraps each remote endpoint the app uses in a static method that builds xUtils request
  * parameters, adds a session cookie where the endpoint needs one, and sends one HTTP request whose
  * result goes to the caller's RequestCallBack<String>. No state is shared between calls: every
- * method makes its own HttpUtils and RequestParams, so cache settings and headers never carry over
+ * request gets its own HttpUtils and RequestParams, so cache settings and headers never carry over
  * from one request to the next. Authenticated methods take the sid, and sometimes the username, as
  * arguments and put them in a Cookie header. The methods return once the request is handed to the
  * library, and the raw response body reaches the callback later as a string.
@@ -552,14 +552,24 @@
 	 */
 	public static void createDesignOrder(String sid,String username,String productId,String couponCode,String password,
 			String param,String contactName,String contactPhone,String contactQq,RequestCallBack<String> callBack){
+		// Orders a single copy; the overload below takes the quantity from the caller.
+		createDesignOrder(sid, username, productId, 1, couponCode, password,
+				param, contactName, contactPhone, contactQq, callBack);
+	}
+	/**
+	 * 创建设计订单(指定商品数量),其余参数同上
+	 * @param quantity 商品数量
+	 */
+	public static void createDesignOrder(String sid,String username,String productId,int quantity,String couponCode,String password,
+			String param,String contactName,String contactPhone,String contactQq,RequestCallBack<String> callBack){
 		// The source value is fixed text, so every order made through this method carries the same
 		// source label.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("source", "移动端-Android");
-		// For productId "57" the data value is "57,1;"; a null productId would give "null,1;"
-		// through string concatenation.
-		params.addQueryStringParameter("data", productId+",1;");//商品ID和数量
+		// For productId "57" and quantity 3 the data value is "57,3;"; a null productId would give
+		// "null,3;" through string concatenation. The quantity is sent as given, with no check.
+		params.addQueryStringParameter("data", productId+","+quantity+";");//商品ID和数量
 		params.addQueryStringParameter("password", password);
 		params.addQueryStringParameter("param",param);
 		params.addQueryStringParameter("contact_name",contactName);
